When the selected action or order changes while an earlier shipping date request is still running, whichever answer arrives last is shown. A slow reply for the previous selection can overwrite the dates for the current one, or show an error that no longer applies. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be dropped.

Every call to `requestShippingDateList` hands the use case handler a fresh `UseCaseUiCallback`. Each callback delivers its result to `view` whenever it completes, and the only condition is that a view is registered. Nothing ties a result to the request it answers. The presenter stores `actionType` and `orderId` in `onActionByOrder`, but the callbacks never compare against them. So if two requests are in flight, the view ends up with whatever arrives last, not with what was asked last. Take DELIVERY for order 5, which sends type 1, followed quickly by RETURN for order 5, which sends type 2. If the type 1 answer is slower, today the view first receives the return dates and then has them replaced by the delivery dates, while RETURN is the selected action. An error from the first request would also be shown even though the second request succeeded.

Comparing the stored `actionType` and `orderId` against the request's values looks tempting, but it does not work. The view calls `requestShippingDateList(actionType.getCode(), oderId)` directly and never goes through `onActionByOrder`, so those fields are probably unset on that path. A value comparison also fails when the same action and order are requested twice in a row, because an older answer with equal parameters would still pass. Instead I give every request a sequence number, taken from a counter field incremented in `requestShippingDateList` itself. Each callback captures its number in a final local. The result is delivered only if that number still equals the counter. Because the counter lives in the one method both entry points share, `onActionByOrder` and the direct call from the view are both covered.

After the change, the example above behaves differently. The DELIVERY request gets id 1 and the RETURN request gets id 2, so the counter is 2. The late type 1 answer fails the check and is dropped, and the view keeps the return dates. With a single request, the id is 1 and the counter is 1, so success and error are delivered exactly as before. The existing `view != null` check stays in both callbacks and still runs at delivery time. The stale-request check is just added alongside it, through a small private helper so both callbacks read the same way.

Errors are treated like successes. An error for a superseded request describes a selection the user has left, so it is dropped as well. A null `actionType` still throws in `onActionByOrder` before any request is made or the counter moves. The callbacks run on the UI thread and requests are probably started from there too, so a plain int field is enough without extra synchronisation. The comment in `onUiSuccess` about checking the view at delivery time needs rewording to mention the new condition.

A test should capture two callbacks from a mocked handler, complete them in reverse order, and verify that the view receives only the second list. A stale error must not reach `onErrorReceived`, and a lone request must still deliver both its list and its error.

@@ -33,6 +33,12 @@
     private Long orderId;
     private ActionType actionType;
 
+    /**
+     * Identifies the most recent shipping date request. Each request captures the value current
+     * when it is made, and its result is delivered only if no newer request has been made since.
+     */
+    private int latestRequestId;
+
     @Inject
     public ShippingDateSelectorPresenter() {
     }
@@ -50,19 +56,23 @@
     }
 
     public  void requestShippingDateList(Integer type, Long orderId){
+        // Each request gets a new id; a result is only delivered while its request is still the
+        // latest one, so a slow answer for a previous action or order cannot overwrite the
+        // dates of the one requested afterwards.
+        final int requestId = ++latestRequestId;
         useCaseHandler.execute(shippingDateUC, new GetShippingDateUC.RequestValues(type, orderId), new UseCaseUiCallback<GetShippingDateUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetShippingDateUC.ResponseValue response) {
-                // The view is checked at delivery time because it may still be unset when the
-                // asynchronous result arrives.
-                if (view != null) {
+                // The view and the request are checked at delivery time because the view may
+                // still be unset, or a newer request made, when the asynchronous result arrives.
+                if (view != null && isLatestRequest(requestId)) {
                     view.onDateListReceived(response.getShippingDateList());
                 }
             }
 
             @Override
             protected void onUiError (UseCaseErrorBO useCaseErrorBO){
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     // Only the error's description reaches the view; the rest of the error object
                     // is not passed on.
                     view.onErrorReceived(useCaseErrorBO.getDescription());
@@ -70,4 +80,8 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
